Coupon rows can go wrong without leaving any trace. A coupon with an unsupported award type is shown with its detail views cleared. A bonus coupon without awards shows a total of zero. A failure while reporting a detail click is swallowed completely. Please make all three cases visible in the Android log as warnings that identify the coupon, and include the exception when the click event fails. Scrolling must not flood the log with the same display warning. What users see must not change, and the detail page must still open when reporting fails.

Three paths here turn a problem into normal-looking behaviour. The else branch in the binding code resets the views that the other branches fill and sets the title, so an award type that this version does not know produces a mostly empty row. In bindCoupon, an absent totalAwards falls back to BigDecimal("0"), and an empty list also sums to zero. In onVoucherClick, the catch block for the click event is empty. Each fallback is sensible for the user, but a developer looking at a blank row, a zero amount or a missing analytics event has nothing to start from.

The fallbacks should therefore stay, and each should say why it was taken. I use android.util.Log at warning level, because it belongs to the platform and needs only an import. An error level would overstate it, since the app recovers in all three cases. Throwing on an unknown type would be worse than the present behaviour: a new award type from the server would then break the list for users who could otherwise still see the coupon's title.

The two display warnings have a complication that the click warning does not. Binding runs again whenever a row is recycled, so a plain Log.w in the else branch would repeat for the same coupon during scrolling. I keep a set of the messages already written in this adapter and log only when adding a message succeeds. The message contains the coupon id, the awardType and the problem, so two broken coupons each get their own line, and one coupon whose data later fails in another way is logged again. Binding happens on the main thread, so an ordinary mutable set is enough, and it grows only with the number of distinct problems.

For the award list, I distinguish null from empty. Both give the same total of zero on screen, but they point to different causes: a null list suggests that the field was absent from the data, while an empty list suggests that it was sent without entries. Checking totalAwards?.size against null and 0 separates the two cases without touching the calculation that follows. The spread types probably have zero fallbacks of their own. I leave them out, because which of their values may legitimately be absent still has to be checked.

Take a coupon with id 7 and awardType "cashback". At present its image is cleared, its title is set and the log stays empty. With the new lines the row is bound in the same way, and the first bind writes "Coupon 7 (awardType=cashback): unsupported awardType, detail views cleared". A second bind of that coupon in the same adapter writes nothing. For a coupon with id 9, awardType "bonus" and a null totalAwards, the total is still zero, and the log now holds "Coupon 9 (awardType=bonus): totalAwards is missing".

The click path logs on every failure instead of once per coupon, because each failure is a separate tap and a separate lost event. The warning carries the coupon id and the exception itself, so the stack trace shows whether building the JSONObject or sendEvent failed. The catch still ends there, and execution continues to WebActivity.startActivity as before. The comment above sendEvent says that the exception is swallowed, which would no longer be accurate, so it has to change too.

CouponSelectDialog creates the adapter with CouponAdapter(couponList as ArrayList<Any>), and the constructor keeps its signature, so that call is unaffected. The set belongs to the adapter instance, so a newly created adapter reports the same coupon again. I find that useful, because each adapter's log is then complete by itself. The messages contain only the id, the award type and a fixed description, not amounts.

A test should bind an unsupported coupon twice and expect exactly one warning, then bind a second unsupported coupon with another id and expect one more. It should check that null and empty award lists give different messages, and that a list with one award gives none. For the click, sendEvent should be made to throw, and the test should expect a warning with that exception and the detail page still being started. Local unit tests need a working or mocked Log, since the plain Android stubs can throw when it is called.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -216,6 +217,7 @@
             }
 
             else -> {
+                warnOnce(couponInfo, "unsupported awardType, detail views cleared")
                 // Each view the other branches fill is reset, so a recycled row shows no image or
                 // text from an earlier coupon type.
                 holder.setImageDrawable(R.id.ivCoupon, null)
@@ -254,13 +256,14 @@
                 "click_type" to "detail"
             )
 
-            // Any exception from building or sending the event is swallowed, so the detail page
-            // still opens.
+            // Any exception from building or sending the event is logged and not rethrown, so the
+            // detail page still opens.
             EventTracker.sendEvent(
                 "VoucherClick",
                 JSONObject(map)
             )
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "VoucherClick event failed for coupon $voucherId", e)
         }
         // The page URL is the configured channel plus the welfare-detail path with the coupon id
         // as its query.
@@ -270,12 +273,39 @@
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "CouponAdapter"
+    }
+
+    /**
+     * Display warnings this adapter has already logged. Rows are bound again while scrolling, and
+     * without this set each bind would repeat the same line.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a problem with the coupon's data that the row hides behind a fallback. The same problem
+     * of the same coupon is logged only once per adapter.
+     */
+    private fun warnOnce(couponInfo: CouponInfo, problem: String) {
+        val message = "Coupon ${couponInfo.id} (awardType=${couponInfo.awardType}): $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     private fun bindCoupon(
         holder: BaseViewHolder,
         couponInfo: CouponInfo
     ) {
         holder.setImageResource(R.id.ivCoupon, R.drawable.ic_coupon_1)
         holder.setText(R.id.tvTitle, couponInfo.title)
+
+        // Both cases look the same on screen, so the log tells them apart.
+        when (couponInfo.totalAwards?.size) {
+            null -> warnOnce(couponInfo, "totalAwards is missing")
+            0 -> warnOnce(couponInfo, "totalAwards is empty")
+        }
 
         // With no award list, the total is zero. With an empty list, sumOf also gives zero.
         val totalAmount =
